Some of the date helpers in DateUtils cannot be made independent of the device. When formatting, a caller can pick both time zone and locale, but parsing accepts only a time zone, so text written with month names in a chosen locale may not be readable again on a device set to another language. parseDateToYMD_HMS accepts neither, so the same instant prints differently from device to device. Let callers optionally supply a locale when parsing, and a time zone and locale to parseDateToYMD_HMS. Existing calls must give exactly what they give today, and the default pattern should keep ignoring any locale.

The three ways into this class offer different amounts of control. The four-argument format takes a pattern, a zone and a locale. The fullest parse stops at a zone, and when it gets a pattern it builds new SimpleDateFormat(parsePatterns), which always takes the default locale. parseDateToYMD_HMS takes only the millis and builds its formatter from the fixed layout yyyy-MM-dd HH:mm:ss, so both zone and locale come from the device. The comment there already admits that the same millis can print differently on devices set to different zones.

The parse gap matters because it breaks a round trip the class itself invites. Take the millis 1733011200000, which is midnight UTC on 1 December 2024. Calling format with the pattern "d MMMM yyyy", the UTC zone and Locale.GERMANY gives "1 Dezember 2024". Handing that text back to parse with the same pattern and zone on a device set to US English throws ParseException, because the formatter there knows December and not Dezember. The caller knows the right locale and has no way to pass it.

With a locale accepted as a fourth argument, the same text with Locale.GERMANY parses to 1733011200000 on any device. If the locale is null, the formatter is again built from the pattern alone, so the US device still throws for the German text, exactly as now. That is the behaviour I want for callers who do not ask for anything new.

For parseDateToYMD_HMS the same millis show the other half of the problem. A device set to UTC prints "2024-12-01 00:00:00", one set to Asia/Shanghai prints "2024-12-01 08:00:00", and one set to America/New_York prints "2024-11-30 19:00:00", which is even a different day. Once a zone can be given, passing UTC yields "2024-12-01 00:00:00" on all three, provided the locale passed is also the same.

I do not want to change what the one-argument version prints. WzRtcmAccount returns its result for expireTime, and text like that is probably meant to be read by a person in local time. Fixing the zone to UTC for everyone would silently shift that text. So the one-argument version hands null for both settings to the fuller one, and null keeps meaning the device's default. The choice of a fixed zone belongs to the caller who needs it.

Both new forms need the rules that format already follows: use the locale if there is one, otherwise the default, and fall back to a clone of the shared formatter when the pattern is null. Copying that branch into parse would be the smallest step, but the two bodies are already nearly the same, and a third setting handled twice is an easy place for them to drift apart. I prefer one private method that builds the formatter from pattern, zone and locale, with parse and format both calling it. parseDateToYMD_HMS can then go through format with its fixed layout, and the separate formatter construction disappears.

The null pattern needs a decision. In format, a locale given without a pattern is ignored and the US-locale default is used. I keep that and apply the same rule to parse. The default pattern holds only numeric fields and a numeric zone offset, so it has no month names to translate, and honouring the locale there could change the digits in some languages and so the result for existing callers of format. Keeping both directions alike also means that text in the default layout can still be read back whatever locale is passed. The comment on the shared method says so, since a caller might otherwise expect the locale to count.

Cloning has to survive the move. The shared formatter carries mutable state, so the new method must return a clone and set the zone only on that clone or on a freshly built instance. If it set the zone on the shared object, one caller's zone would leak into every later call with a null pattern. The order of the steps stays as it is: choose the formatter, then set the zone when one is given.

The guards stay with their own methods, because they differ. parse returns null for a null string, format returns null for a null date, and parseDateToYMD_HMS returns an empty string for zero or negative millis. That last check goes into the fuller version so that both versions share it; with 0L the result is "" whichever zone is passed. None of these cases reaches the formatter, so a bad pattern alongside a null string still goes unnoticed in parse, as it does today.

On compatibility, the existing signatures remain, and the new ones differ in argument count from every present method of the same name. That is deliberate: a three-argument parse ending in a locale would make the internal call that passes a bare null as its third argument ambiguous, and any outside call written the same way. Adding a fourth argument avoids this. The class description also has to follow, since it says that parsing ends in the three-argument method and that parseDateToYMD_HMS builds its own formatter.

A test should set the JVM default locale to US and the default zone to something other than UTC, restoring both afterwards. It should pin the German round trip with a locale, the ParseException without one, the UTC text "2024-12-01 00:00:00" for 1733011200000, and the agreement between the one-argument result and the result with two nulls. It should also check that a null pattern with a German locale gives the same text as with no locale, and that a call with an explicit zone leaves the next default-pattern call unaffected.

@@ -1,9 +1,9 @@
 /*
  * Formats and parses dates through SimpleDateFormat. The shorter overloads pass null for the
- * pattern, time zone or locale, and they all end in the three-argument parse or the four-argument
+ * pattern, time zone or locale, and they all end in the four-argument parse or the four-argument
  * format. A null pattern falls back to a shared default in the pattern yyyyMMddHHmmssSSSZ with US
- * locale, which is cloned on each call. parseDateToYMD_HMS stands apart and builds its own
- * formatter every time.
+ * locale, which is cloned on each call. parseDateToYMD_HMS goes through format with a fixed
+ * pattern of its own.
  */
 package com.qx.wz.brtcm.ntrip;
 
@@ -16,6 +16,7 @@
 public class DateUtils {
 
     public static final String DEFAULT_DATE_FORMAT_STR = "yyyyMMddHHmmssSSSZ";
+    private static final String YMD_HMS_FORMAT_STR = "yyyy-MM-dd HH:mm:ss";
     /**
      * Only ever cloned, never used directly, because SimpleDateFormat keeps mutable parsing state
      * between calls.
@@ -23,6 +24,24 @@
     private static SimpleDateFormat DEFAULT_FORMAT = new SimpleDateFormat(DEFAULT_DATE_FORMAT_STR, Locale.US);
 
     private DateUtils() {
+    }
+
+    /**
+     * The locale is applied only together with an explicit pattern; with a null pattern it is
+     * ignored and the US-locale default is used. A null locale or time zone means the default one.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone, Locale locale) {
+        SimpleDateFormat df = null;
+        if (pattern == null) {
+            df = (SimpleDateFormat) DEFAULT_FORMAT.clone();
+        } else if (locale != null) {
+            df = new SimpleDateFormat(pattern, locale);
+        } else {
+            df = new SimpleDateFormat(pattern);
+        }
+        if (timeZone != null)
+            df.setTimeZone(timeZone);
+        return df;
     }
 
     public static String format(Date date) {
@@ -39,15 +58,20 @@
      * @return
      */
     public static String parseDateToYMD_HMS(long dateTime) {
+        // Uses the device's default locale and time zone, so the same millis can print differently
+        // on devices set to different zones.
+        return parseDateToYMD_HMS(dateTime, null, null);
+    }
+
+    /**
+     * Same layout in the given time zone and locale; null means the device's default.
+     */
+    public static String parseDateToYMD_HMS(long dateTime, TimeZone timeZone, Locale locale) {
         // Zero or negative millis give an empty string instead of the epoch instant.
         if (dateTime <= 0L) {
             return "";
         }
-        Date date = new Date(dateTime);
-        // Uses the device's default locale and time zone, so the same millis can print differently
-        // on devices set to different zones.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(date);
+        return format(new Date(dateTime), YMD_HMS_FORMAT_STR, timeZone, locale);
     }
 
     public static String format(Date date, String str) {
@@ -65,21 +89,16 @@
 
     public static Date parse(String str, String parsePatterns,
                              TimeZone timeZone) throws ParseException {
+        return parse(str, parsePatterns, timeZone, null);
+    }
+
+    public static Date parse(String str, String parsePatterns, TimeZone timeZone,
+                             Locale locale) throws ParseException {
         // A null string returns null instead of throwing; a string that does not match the pattern
         // throws ParseException.
         if (str == null)
             return null;
-        SimpleDateFormat df = null;
-        if (parsePatterns != null) {
-            // A caller-given pattern uses the default locale, unlike the US-locale fallback.
-            df = new SimpleDateFormat(parsePatterns);
-        } else {
-            df = (SimpleDateFormat) DEFAULT_FORMAT.clone();
-        }
-        if (timeZone != null)
-            df.setTimeZone(timeZone);
-
-        return df.parse(str);
+        return createFormat(parsePatterns, timeZone, locale).parse(str);
     }
 
     public static String format(Date date, String formatStr, TimeZone timeZone,
@@ -89,20 +108,7 @@
             return null;
         }
 
-        SimpleDateFormat df = null;
-        if (formatStr != null) {
-            // The locale is applied only together with an explicit pattern; with a null pattern it
-            // is ignored and the US-locale default is used.
-            if (locale != null)
-                df = new SimpleDateFormat(formatStr, locale);
-            else
-                df = new SimpleDateFormat(formatStr);
-        } else {
-            df = (SimpleDateFormat) DEFAULT_FORMAT.clone();
-        }
-        if (timeZone != null)
-            df.setTimeZone(timeZone);
-        return df.format(date);
+        return createFormat(formatStr, timeZone, locale).format(date);
     }
 
 }
